Rows in the message history do not always look right for the message they show. On Android versions below API 26 the title never gets the bundled bold or regular font, so messages with pushStatus 1 lose their bold title there. When a push time cannot be parsed, a recycled row keeps the date of whichever message it showed before. Each row should take its title font from its own message on every supported version, and show the push time as received when it cannot be reformatted. Backgrounds and title colours must stay as they are.

Two separate things make a row look wrong for its message, and both sit in the binding code. The first is the title font. The two locals sf_pro_text_medium and sf_pro_text_regular start as null and are only filled when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On anything older, both branches of the pushStatus check assign null to textTitle.typeface, which gives the system default face. The distinction between the bold and the regular font therefore does not exist on those devices.

The second is the date. textDate is only written when parsing succeeds, and the ParseException handler does nothing but print the stack trace. In a RecyclerView the holder may have been bound to another message earlier, so a failed parse leaves that message's date in the view. A wrong date is worse than an unformatted one, because nothing tells the user that it belongs to a different message.

For the font, the version check guards against Resources.getFont, which only exists from API 26 on. The androidx core library, which already supplies ContextCompat here, has ResourcesCompat.getFont, and that works on older releases too. Using it lets me drop the check altogether rather than add a second path for old devices. I could set a bold style on the default face below API 26 instead, but the title would then use a different font family from the one on newer devices, and the branch would remain.

While I am in this block I also want to restructure how the look is chosen. Today the background for pushStatus 1 is set to colorWhite and then, if the priority is NotificationType.IMPORTANT.code, set again to colorGray3 a few lines later. The final look of a row only emerges after reading two if statements in order. There are really just three looks, each made of a background, a title colour and a title font, so I put them in a small private enum called RowStyle and pick one entry per message in styleFor.

The three entries must reproduce the present colours exactly. REGULAR covers every pushStatus other than 1, whatever the priority: colorGray3, colorBlack and the regular font. BOLD covers pushStatus 1 without the important priority: colorWhite, colorBlack and the bold font. BOLD_PRIMARY covers pushStatus 1 with the important priority: colorGray3, colorPrimary and the bold font. An important message whose pushStatus is not 1 gets a black title today, so styleFor checks pushStatus first and only then looks at priority.

Take a message with pushStatus 1 and a priority other than IMPORTANT on an API 24 device. The present lines give it a white background and a black title, but sf_pro_text_medium is still null, so the title is drawn in the default face. With the new lines styleFor returns BOLD, the colours come out the same, and ResourcesCompat.getFont supplies R.font.sf_pro_text_bold. With the important priority the background is colorGray3 and the title colorPrimary both before and after, and again only the font differs.

For the date, take a holder that shows a formatted date and is then rebound to a message whose push time is the text "unknown". The parse throws, the handler prints the trace, and the old date stays on screen. With the assignment in the handler, the row shows "unknown" instead. If the push time is an empty string, parsing fails as well and the field becomes empty, which is still correct for that message. I prefer the received text to a blank field in general, because a time in an unexpected format is often still readable. A push time that parses never reaches the handler, so its output does not change.

View reuse matters for the style as well. The present code avoids leftovers by setting the title colour in both branches, and I have to keep that property. The new binding code writes background, title colour and typeface unconditionally from the chosen entry, so no attribute can survive from an earlier message. That is easier to check than two if statements whose branches have to cover each other.

On API 26 and above, the same two font resources are requested, only through the compat loader, so I expect no visible difference there. One thing to keep in mind is that ResourcesCompat.getFont may return null in a restricted context. The typeface property accepts null, and the row would then fall back to the default face, as old devices do now. The resources should still be checked on a device below API 26, since until now they have probably never been loaded there.

Nothing that callers touch has to move. NotificationsFragment builds two of these adapters from a context, subscribes to getOnClickSubject, and calls setMessages followed by notifyDataSetChanged; all of that stays valid. RowStyle and styleFor are private. The imports of Typeface and Build go away with the code that needs them, and the class comment should mention what happens to a push time that does not parse.

A test should pin the full table: pushStatus 1 and another value, each with and without the important priority, checking background, title colour and font for all four combinations. It should run on a level below 26 and on one at or above it, because the font is where they differ today. A second test should bind one holder first to a message with a valid push time and then to one with an unparsable time, and expect the second message's own text in textDate. Rebinding a holder from an important message with pushStatus 1 to one with another pushStatus should give a black title in the regular font.

@@ -1,18 +1,18 @@
 /*
  * Renders a history of push messages. Each row shows the reformatted push time, a title, and a
- * background, font and title colour chosen from the message's pushStatus and priority. setMessages
+ * background, font and title colour chosen from the message's pushStatus and priority. A push time
+ * that cannot be parsed is shown as it was received. setMessages
  * replaces the list and redraws it. A tapped row emits the Message found at its bound position in
  * the current list to subscribers of getOnClickSubject.
  */
 package app.adapter
 
 import android.content.Context
-import android.graphics.Typeface
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ride.NotificationType
 import app.ride.ViewUtils
@@ -29,6 +29,19 @@
 class NotificationAdapter(private val context: Context) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     private val onClickSubject: PublishSubject<Message> = PublishSubject.create()
     private var items: List<Message> = ArrayList()
+
+    // The looks a row can have, each as colour and font resource ids.
+    private enum class RowStyle(val background: Int, val titleColor: Int, val titleFont: Int) {
+        // Any pushStatus other than 1, whatever the priority.
+        REGULAR(R.color.colorGray3, R.color.colorBlack, R.font.sf_pro_text_regular),
+
+        // pushStatus 1 without priority IMPORTANT.
+        BOLD(R.color.colorWhite, R.color.colorBlack, R.font.sf_pro_text_bold),
+
+        // pushStatus 1 with priority IMPORTANT.
+        BOLD_PRIMARY(R.color.colorGray3, R.color.colorPrimary, R.font.sf_pro_text_bold)
+    }
+
     fun setMessages(messageList: List<Message>) {
         items = messageList
         notifyDataSetChanged()
@@ -52,6 +65,8 @@
             }
         } catch (e: ParseException) {
             e.printStackTrace()
+            // A reused view would otherwise keep the date of the message it showed before.
+            holder.binding.textDate.text = items[position].getPushTime()
         }
         // An empty title falls back to the generic text_title string.
         if (items[position].pushTitle.isEmpty()) {
@@ -59,32 +74,13 @@
         } else {
             holder.binding.textTitle.text = items[position].pushTitle
         }
-        // Font resources can only be loaded this way from API 26 on
-        var sf_pro_text_medium: Typeface? = null
-        var sf_pro_text_regular: Typeface? = null
-        // Below API 26 both typefaces stay null and are applied as null to the title below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sf_pro_text_medium = context.resources.getFont(R.font.sf_pro_text_bold)
-            sf_pro_text_regular = context.resources.getFont(R.font.sf_pro_text_regular)
-        }
-        // A pushStatus of 1 gets a white background and the bold font file, and any other value
-        // gets gray3 and the regular font.
-        if (items[position].pushStatus == 1) {
-            holder.binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            holder.binding.textTitle.typeface = sf_pro_text_medium
-        } else {
-            holder.binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGray3))
-            holder.binding.textTitle.typeface = sf_pro_text_regular
-        }
-        // Priority IMPORTANT with pushStatus 1 overrides the white background set above with gray3
-        // and uses the primary title colour. Every other case sets black explicitly, so a reused
-        // view never keeps the primary colour.
-        if (items[position].priority == NotificationType.IMPORTANT.code && items[position].pushStatus == 1) {
-            holder.binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGray3))
-        } else {
-            holder.binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
+        // Background, title colour and font are all set on every bind, so a reused view never keeps
+        // the look of the message it showed before.
+        val style = styleFor(items[position])
+        holder.binding.container.setBackgroundColor(ContextCompat.getColor(context, style.background))
+        holder.binding.textTitle.setTextColor(ContextCompat.getColor(context, style.titleColor))
+        // ResourcesCompat also loads font resources below API 26.
+        holder.binding.textTitle.typeface = ResourcesCompat.getFont(context, style.titleFont)
         // Only the position is captured, and handleClick looks the message up in the list at click
         // time.
         holder.itemView.setOnClickListener { v -> handleClick(position, v) }
@@ -101,6 +97,14 @@
 
     class NotificationViewHolder(internal val binding: NotiHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The priority only matters for messages with pushStatus 1.
+    private fun styleFor(message: Message): RowStyle {
+        if (message.pushStatus != 1) {
+            return RowStyle.REGULAR
+        }
+        return if (message.priority == NotificationType.IMPORTANT.code) RowStyle.BOLD_PRIMARY else RowStyle.BOLD
+    }
+
     private fun handleClick(position: Int, v: View) {
         ViewUtils.onViewClicked(v)
         onClickSubject.onNext(items[position])
